When the ticket details page is recomputed from the loaded ids, a last page that is only partly filled is left out. With 30 ids to a page, 29 loaded ids give page 0, the same value as no ids at all, and 65 ids give 2 although they reach into a third page. The page in the state should count every page the loaded ids take up, including a short last one. Whole multiples of 30 and an empty set should keep their present values, and the page must stay untouched when recomputation is disabled.

The reduce branch, the one for kind 0, builds a new TicketDetailsState and fills in its page. When isEnabled is true, the page is the size of the id set divided by 30L; otherwise the state's existing page is passed through. The comment above the return says that the page is derived from the number of loaded ids, 30 per page, so the value is meant to say how far loading has got.

The cause of the problem is the division itself. Both operands are integers, so the remainder is thrown away, and the remainder is exactly what tells me that another page has been started. The comment with the examples even records the effect, 65 ids giving 2 and 29 giving 0, but it presents it as simple arithmetic rather than as a loss. The 0 is the clearest sign: a ticket with 29 loaded ids cannot be told apart from one with none.

Two inputs show the difference. With 65 ids the present expression computes 65 / 30 and stores 2, although ids 61 to 65 sit on a third page; counting the started page gives 3. With 29 ids it stores 0 today and should store 1. With 60 ids there is no remainder, so the answer is 2 before and after, and an empty set stays at 0. Only sizes that are not a multiple of 30 move, and each of those moves up by exactly one.

I want to round up, and I prefer to spell that out as a quotient plus a check on the remainder. Adding 29 before dividing would give the same numbers, but the reader would have to work out where 29 comes from, and it would have to follow the page size if that ever changed. Adding one to every result is the tempting shortcut, and it is wrong: 60 ids would become 3 and an empty set would become 1. Going through floating point and a ceiling call would bring in a conversion that whole-number division does not need.

The calculation goes into a small private static method that takes just the id count, and the page size gets a name beside the fields. The size is now needed twice, once for the quotient and once for the remainder, and two bare 30s could drift apart. I keep the size a long so that the division stays in long arithmetic, as it is today, and the result still boxes to a Long for the copy call.

In the branch itself I start from the state's own page and replace it only when isEnabled is true. The present code casts the payload to a Set in either case but asks for its size only when the flag is set. I keep the size call behind the flag and move the cast there too, so the disabled path no longer touches the payload at all. The argument position in the copy call and the 131007 mask must stay as they are, because the page is still supplied explicitly in the same slot.

The visible consequence is that whatever reads the page gets a value one higher when the last page is short. That is the point of the change, but it rests on the page meaning the number of pages covered by the loaded ids, which is how I read the existing comment. Code that uses the page to request more data probably lives elsewhere, and I would check that it does not already add one to make up for the low value. If it does, that compensation has to go at the same time.

The adapter branch is not affected. The replenishment fragment constructs this class with a result handler and true, which is the callback form, so its text-input row never reaches the page calculation. Neither constructor changes its signature or the values it stores. The examples in the branch do need new wording, since they would otherwise describe the rounded-down result, the class comment should say how the page is counted, and the constructor that takes the id set is a good place to say what the flag decides.

A test should run the reducer over states with id sets of 0, 1, 29, 30, 31, 60 and 65 entries and expect pages 0, 1, 1, 1, 2, 2 and 3. The values at 30 and on either side of it matter most, because together they catch both the old rounding and a careless plus one. A further case should pass false for isEnabled with a non-empty set and a state whose page differs from the computed one, and expect that page to come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Function1 that does one of two unrelated jobs, chosen by kind, which depends on the constructor
  * used. Built with isEnabled and an id set (kind 0), it is a reduce lambda that may recompute
- * TicketDetailsState's page. Built with a Function2 callback (kind 1), it sets up a text-input row
- * in an adapter delegate and wires the callback to the edit text. payload holds the id set or the
+ * TicketDetailsState's page as the number of pages the loaded ids take up, a partly filled last
+ * page included. Built with a Function2 callback (kind 1), it sets up a text-input row in an
+ * adapter delegate and wires the callback to the edit text. payload holds the id set or the
  * callback to match.
  */
 package app.sync3;
@@ -30,6 +31,10 @@
 import app.context.SimpleContext;
 
 public final class TextInputReducer extends Lambda implements Function1 {
+    // Number of ids on a full page. A long, so that page arithmetic is done in the type of
+    // TicketDetailsState's page.
+    private static final long PAGE_SIZE = 30L;
+
     public final int kind;
     public final Object payload;
     public final boolean isEnabled;
@@ -39,6 +44,16 @@
         this.kind = 1;
         this.payload = onChanged;
         this.isEnabled = isEnabled;
+    }
+
+    /*
+     * Number of pages that idCount loaded ids take up. A last page that is only partly filled
+     * counts as a page; a whole multiple of PAGE_SIZE adds nothing, and no ids give 0.
+     */
+    private static long countPages(int idCount) {
+        long fullPages = idCount / PAGE_SIZE;
+        boolean hasPartialPage = idCount % PAGE_SIZE != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
     }
 
     @Override
@@ -51,13 +66,16 @@
                 Intrinsics.checkNotNullParameter(container, "$this$reduce");
 
                 TicketDetailsState details = (TicketDetailsState) container.state;
-                // When isEnabled is false, the page is left as is. Example: 65 ids give 65 / 30 =
-                // 2 by integer division, and 29 ids give 0.
-                boolean b = this.isEnabled;
-                Set ids = (Set) this.payload;
+                // When isEnabled is false, the page is left as is.
+                Long page = details.page;
+                if (this.isEnabled) {
+                    Set ids = (Set) this.payload;
+                    // The page is derived from the number of loaded ids. Example: 65 ids give 3,
+                    // two full pages and a started one, 60 ids give 2, and 29 ids give 1.
+                    page = countPages(ids.size());
+                }
 
-                // The page is derived from the number of loaded ids, 30 per page.
-                return TicketDetailsState.copy$default(details, null, null, null, null, null, false, b ? Long.valueOf(ids.size() / 30L) : details.page, null, false, false, false, false, false, false, null, false, null, 131007);
+                return TicketDetailsState.copy$default(details, null, null, null, null, null, false, page, null, false, false, false, false, false, false, null, false, null, 131007);
             default:
                 AdapterViewHolder holder = (AdapterViewHolder) context;
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
@@ -75,6 +93,10 @@
         }
     }
 
+    /*
+     * Reduce form (kind 0). isEnabled decides whether the page is recomputed from ids, the loaded
+     * ids, or kept as the state has it.
+     */
     public TextInputReducer(boolean isEnabled, Set ids) {
         super(1);
         this.kind = 0;
